The "No Video Found To Play!!" sheet on the how-to-use screen can disagree with the video the screen was asked to show. It keeps judging the first video id it received, even after a different one is passed in, and dismissing it when the id is already empty does not count as a dismissal. Meanwhile the player is started even when there is nothing to play. The sheet and the player should both follow the current video id, and a dismissed sheet should stay closed for that id. Dismissing should still leave the screen, and a playable video should still play as it does today.

The screen holds two views of one fact. The sheet asks checkUserInput about videoIdRemember, a copy of videoId made by a remember with no key, while VideoPlayer reads the videoId parameter directly. As long as the argument never changes the two agree, but once the composable is recomposed with another id the copy still holds the first one. From then on the message and the player describe different videos.

The same copy also stands in for "the user closed the sheet". onDismissRequest writes an empty string into it, so whether the sheet shows next is whatever checkUserInput says about an empty string. The sheet's text is "No Video Found To Play!!", so checkUserInput probably answers true when the id is blank, which makes the empty string the very value that asks for the sheet. Its body is not something I have confirmed, so I want a fix in which dismissal does not depend on its answer for any particular string.

Take an initial videoId of "". At present the state starts as "", and dismissing assigns "" again. mutableStateOf compares structurally by default, so that write is no change and triggers no recomposition; showBottomSheet keeps the value it had. If the controller is present, popBackStack takes the screen away and hides the problem, but with a null controller nothing in this composable ever turns the sheet off. With a separate dismissed flag, the same action moves false to true, and showBottomSheet becomes false whatever checkUserInput returns.

Now take a screen first composed with "" and then recomposed with "intro". Today the state remains "", so the sheet is still judged on the empty id while the player receives "intro". In the opposite order, "intro" followed by "", the state remains "intro", so no sheet is raised and the player is handed an empty uri. When the parameter itself is checked, the first case should give no sheet and a playing video, and the second the sheet and no player, given the probable meaning of checkUserInput.

The smallest repair would be to add videoId as a key to the existing remember. That cures the stale copy but leaves dismissal encoded as an empty id, so the "" case above still does nothing. I prefer to drop the copy altogether, compute isVideoMissing from videoId on each composition, and remember only what the parameter cannot tell me, namely isSheetDismissed. That flag does need videoId as its key: otherwise closing the sheet for one missing video would silence it for the next.

Once the verdict has a name, the player should use it too. Today VideoPlayer is composed unconditionally, so it is given a uri that the same screen is announcing as no video at all. I put it behind the negation of isVideoMissing and not behind the sheet's visibility, because otherwise dismissing the sheet would bring the player in with the bad id just as the screen is leaving. For a playable id the arguments stay identical. The visible difference is that the area under the header is plain black when there is no video.

The order inside onDismissRequest stays as it is: record the dismissal first, then pop the back stack if there is a controller. A plain remember is enough for the flag, since dismissal normally leaves the screen and there is little worth saving beyond that. The comments that explain the copied id and the empty string stop being true, so they have to be rewritten along with the code.

A Compose test should pin down three things. With a null controller and a missing id, dismissing the sheet closes it and no player appears. Changing from a missing id to a playable one removes the sheet and shows the player, and the reverse brings the sheet up. Finally, after a dismissal, moving to a different missing id shows the sheet again, which is the case that guards the key on the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a black full-screen page that plays one video under a header row holding a back arrow, an
- * information bottom sheet and the title. The passed video id is copied into remembered state, and
- * checkUserInput on that state decides whether the sheet shows. Dismissing the sheet clears that
- * state and leaves the screen, while the player reads the original videoId parameter.
+ * information bottom sheet and the title. checkUserInput on the current videoId decides between the
+ * two: either the sheet reports that there is no video, or the player is shown. Dismissing the sheet
+ * is remembered for that videoId and leaves the screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.howtouse
 
@@ -40,9 +40,11 @@
     title: String
 ) {
     val context = LocalContext.current
-    // remember has no key, so this state keeps the first videoId across recompositions; a later
-    // videoId argument does not reset it, though the player below does receive the new value.
-    val videoIdRemember = remember { mutableStateOf(videoId) }
+    // Asked about the parameter itself on every composition, so a later videoId argument is judged
+    // afresh; true means there is no video to play.
+    val isVideoMissing = checkUserInput(videoId)
+    // Keyed on videoId, so closing the sheet for one missing video does not hide it for the next.
+    val isSheetDismissed = remember(videoId) { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -62,15 +64,15 @@
 
                 BackArrow(navigationController = controller, color = Color.White)
 
-                // On dismiss, the remembered id is set to an empty string before the back stack is
-                // popped, and the next recomposition passes that empty string to checkUserInput;
-                // if controller is null, only the clearing happens.
+                // On dismiss, the sheet is marked as closed before the back stack is popped, so it
+                // does not stay up while the screen is leaving; if controller is null, the sheet
+                // still closes and the screen stays.
                 TipsInformationBottomSheet(
-                    showBottomSheet = checkUserInput(videoIdRemember.value),
+                    showBottomSheet = isVideoMissing && !isSheetDismissed.value,
                     text = "Information",
                     description = "No Video Found To Play!!",
                     onDismissRequest = {
-                        videoIdRemember.value = ""
+                        isSheetDismissed.value = true
                         controller?.popBackStack()
                     }
                 )
@@ -90,14 +92,16 @@
                 )
             }
 
-            // The uri comes straight from the videoId parameter, so clearing the remembered copy
-            // does not change what plays.
-            VideoPlayer(
-                context = context,
-                uri = videoId,
-                onFullScreen = { },
-                modifier = Modifier.fillMaxSize()
-            )
+            // Depends on the missing video and not on the sheet being open, so dismissing the sheet
+            // does not start the player with an id that cannot be played.
+            if (!isVideoMissing) {
+                VideoPlayer(
+                    context = context,
+                    uri = videoId,
+                    onFullScreen = { },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
